A `ClickDispatcher` can only be created by passing a bare kind number and three untyped values whose order depends on that number. A wrong number, a swapped pair or a missing value compiles, and the mistake surfaces only when somebody taps the view. Please offer a type-checked way to create the listener for each of the four actions: cancelling a document upload, cancelling an image upload, deleting a member and opening a place. The compiler should then reject wrong arguments. Existing constructor calls must keep compiling, and clicks must behave as they do today.

`ClickDispatcher` picks its action from `kind`, and each branch of `onClick` casts the slots to the types it expects. Kind 0 reads a `DocumentViewHolder`, a `ChatViewHost.ChatCallback` and a `Message2`. Kind 1 reads the same sequence, but with an `ImageBubbleHolder` in front. Kind 2 wants a `PopupWindow`, an `EditMembersActivity` and a `ViewMember`. Every other kind reads a `Poi?`, a `SearchResult` and a `PoiResultViewHolder`. The header comment already warns that the constructor arguments must follow the order the kind reads, so today that contract exists only as prose.

The cause is that the slots are typed `Any?`, so the compiler knows nothing about the link between the number and the arguments. Take `ClickDispatcher(0, callback, holder, message)`, with the first two arguments swapped. It compiles and constructs without complaint. On the first click, `first as DocumentViewHolder` throws a `ClassCastException`, far from the line where the mistake was made. Passing null for the callback is similar: `second as ChatViewHost.ChatCallback` is a cast to a non-null type, so it fails with a `NullPointerException`, again only on the click.

I want one function per action in the companion object, each with named, typed parameters, and each passing its arguments on to the existing constructor in the right order. The swapped call then becomes `cancelDocumentUpload(callback, holder, message)`, which the compiler rejects because neither of the first two arguments has the declared type. A null callback is rejected in the same way. A correct `cancelDocumentUpload(holder, callback, message)` yields kind 0 with the holder in `first`, the callback in `second` and the message in `third`, which is exactly what the kind 0 branch casts.

Publishing named constants for the kinds alone would be smaller, but it would only cure the unreadable number. The three `Any?` slots would still accept anything in any order. Going the other way, a separate listener class per action would give full type safety, but it would mean dropping or emulating the current constructor. `DocumentViewHolder` sets its cancel button's listener with `ClickDispatcher(0, this, callback, metadata)`, and that call has to keep compiling and doing the same thing. Functions that sit in front of the constructor leave it untouched.

I still want names for the kinds inside the class, because otherwise the numbers would be repeated in both the functions and the `when`. They become private constants with the values 0, 1 and 2, and the branches match on them, so a caller that passes a literal 0 reaches the same branch as before. Keeping them private steers new code towards the typed functions rather than towards a slightly tidier constructor call.

Opening a place is the odd one, because it has no number of its own: it is whatever `else` catches. I give it 3, the next free value, and keep the branch as `else` rather than turning it into an exact match. An existing caller may be passing some other number, and `ClickDispatcher(7, poi, item, holder)` has to open a place as it does now. A short comment in that branch records this. The place parameter is `Poi?`, because the branch casts with `first as Poi?` and therefore accepts null; the other parameters are non-null, matching their casts.

Besides the functions, the header comment needs a sentence that points to them, since its ordering rule now matters only to code that calls the constructor directly. Moving `DocumentViewHolder` to the new function is a sensible follow-up, but I leave it out: it still has to be checked that `metadata` is declared as `Message2` and that `callback` is non-null there.

Tests should pin the mapping, since that is the one thing these functions can get wrong. For each function, I would assert `kind` and the identity of `first`, `second` and `third`: for instance, `cancelImageUpload` gives kind 1 with the image holder first. One more case should construct a listener with an unlisted kind such as 7 and check that a click still reaches the place branch.

@@ -2,7 +2,8 @@
  * Routes one click listener to four actions chosen by kind. Kinds 0 and 1 cancel an unfinished
  * document or image upload. Kind 2 closes a member popup and opens a delete-member confirmation
  * dialog. Any other kind opens a place from a search result. The three slots are cast per kind, so
- * the constructor arguments must follow the order that kind reads.
+ * the constructor arguments must follow the order that kind reads. The companion functions, one per
+ * action, check the argument types and fill the slots in that order; prefer them in new code.
  */
 package app.chat.holder
 
@@ -25,9 +26,40 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_CANCEL_DOCUMENT = 0
+        private const val KIND_CANCEL_IMAGE = 1
+        private const val KIND_DELETE_MEMBER = 2
+        private const val KIND_OPEN_PLACE = 3
+
+        fun cancelDocumentUpload(
+            holder: DocumentViewHolder,
+            callback: ChatViewHost.ChatCallback,
+            message: Message2
+        ): ClickDispatcher = ClickDispatcher(KIND_CANCEL_DOCUMENT, holder, callback, message)
+
+        fun cancelImageUpload(
+            holder: ImageBubbleHolder,
+            callback: ChatViewHost.ChatCallback,
+            message: Message2
+        ): ClickDispatcher = ClickDispatcher(KIND_CANCEL_IMAGE, holder, callback, message)
+
+        fun deleteMember(
+            popupWindow: PopupWindow,
+            activity: EditMembersActivity,
+            member: ViewMember
+        ): ClickDispatcher = ClickDispatcher(KIND_DELETE_MEMBER, popupWindow, activity, member)
+
+        fun openPlace(
+            data: Poi?,
+            item: SearchResult,
+            holder: PoiResultViewHolder
+        ): ClickDispatcher = ClickDispatcher(KIND_OPEN_PLACE, data, item, holder)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_DOCUMENT -> {
                 val holder = first as DocumentViewHolder
                 val callback = second as ChatViewHost.ChatCallback
                 val message = third as Message2
@@ -41,7 +73,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CANCEL_IMAGE -> {
                 val holder = first as ImageBubbleHolder
                 val callback = second as ChatViewHost.ChatCallback
                 val message = third as Message2
@@ -54,7 +86,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DELETE_MEMBER -> {
                 val popupWindow = first as PopupWindow
                 val activity = second as EditMembersActivity
                 val member = third as ViewMember
@@ -69,6 +101,7 @@
             }
 
             else -> {
+                // KIND_OPEN_PLACE lands here, and so does every other kind not matched above.
                 val data = first as Poi?
                 val item = second as SearchResult
                 val holder = third as PoiResultViewHolder
